Save As on a query gives the user no say in what the copy is called. The name is always built from a fixed pattern and the current query name, so anyone who wants a different name has to rename the copy afterwards and save again. Save As should let the user choose the name, with today's generated name offered as the starting value. An empty name must not be accepted. Backing out of the name prompt must end Save As with no copy saved and no further questions. The existing check that the open query itself has a name stays as it is.

Save As in this editor binds `Messages.QueryEditor_COPY_OF_PATTERN` to the name of the open query and uses the result directly as the name of the copy. The comment above that line says so outright: the user is not asked for one. A person normally uses Save As because they want a second query that differs from the first, and the name is how the two are told apart, so this is the decision the editor should least make alone.

The cost shows when someone copies the same query twice. The pattern and the query name are the only inputs, so both copies get an identical name unless the open query is renamed in between. The way out afterwards is to change the name of one copy in the editor that Save As opens for it and save it, which means a second repository write for something that could have been settled before the first.

The generated name is still a good suggestion, so I keep the `NLS.bind` call and turn its result into the initial text of a prompt. A user who is happy with today's name confirms it and gets the same name as before. JFace's `InputDialog` fits: it takes a title, a message, an initial value and a validator, and it comes from the same package as `MessageDialog`, which this class already imports. The alternative of making the pattern smarter, for instance by adding a counter, would avoid identical names but still leave the user without a choice, so I set it aside.

The rule for what counts as a name already exists in `validate`: non-null and not the empty string. I don't want a second version of it in the dialog that could drift, so I move the condition into a small `isValidName` helper and let both places call it. The javadoc on `validate` describes the rule, including that a name of only spaces passes, and it stays true. I could make the prompt stricter about blanks, but then Save As would refuse a name that the ordinary save check lets through. If that rule should change, it should change for both at once.

The validator returns null for an acceptable name and `Messages.QueryEditor_NAME_VALIDATION_ERROR` otherwise. `InputDialog` shows a returned string as an error and disables its OK button, so an empty name can't be confirmed. For the prompt text I reuse `Messages.QueryEditor_NAME_VALIDATION_ACTIONREQUEST`, which `validate` already shows when it asks for a name, and for the title `Messages.QueryEditor_SAVE_AS_TITLE`. That needs no new message keys. The wording was written for a warning, so it is worth reading once in the dialog, but a request for a name is what the prompt needs to express.

Cancelling needs its own path. When the dialog closes with anything but `Window.OK`, the helper returns null, and `doSaveAs` returns at once. The prompt comes before the lookup of public associations, so a user who backs out is never asked about copying sharing, and the private `doSaveAs` that takes the name is never reached. Null is a safe signal here, because a confirmed dialog hands back text that has passed the validator.

Take a query named "Open Defects" and suppose the pattern reads "Copy of {0}"; the real text lives in the message bundle. Under the present lines, `name` is "Copy of Open Defects" and Save As goes straight on with it. Under the new lines that string is `suggestedName` and appears in the prompt. Confirming it unchanged yields "Copy of Open Defects" again, typing "Open Defects, Blockers" yields exactly that, and cancelling yields null and the early return.

For the empty case, clearing the field passes "" to the validator. `isValidName` gives false, the error text comes back and OK is unavailable. Typing a single "A" gives true, null comes back and OK is available again. The call to `validate` ahead of the prompt stays, so an open query with a null or empty name is still stopped with the warning in the title part, and the prompt never opens for it. I return the text as typed, without trimming, because the save check doesn't trim either.

The class comment should mention the new step, since it summarises what Save and Save As do, and the comment about the user not being asked has to go because it becomes false. Existing tests open stored queries and check `isDirty`, which this doesn't touch. Any automated test that triggers Save As would now stop at a modal dialog, so that still has to be checked.

A test should pin down three outcomes: confirming the suggestion saves a copy under the generated name, confirming a different text saves it under that text, and cancelling saves nothing and asks nothing about sharing. A fourth check, that clearing the field disables OK, keeps the prompt tied to the same rule as the ordinary save.

@@ -6,7 +6,8 @@
  * the working copy, and its events drive dirty notifications and closing. That adapter is detached
  * and the input released whenever the input is replaced or the editor is disposed. Save and Save
  * As check the query name, run the repository call with progress and report the outcome in the
- * title part.
+ * title part. Save As also asks the user for the name of the copy, and cancelling that prompt
+ * saves nothing.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor;
 
@@ -36,8 +37,11 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -214,8 +218,7 @@
 	 * stops the save.
 	 */
 	private boolean validate(IQueryDescriptorWorkingCopy workingCopy) {
-		String name = workingCopy.getQueryDescriptor().getName();
-		if (null != name && !"".equals(name)) { //$NON-NLS-1$
+		if (isValidName(workingCopy.getQueryDescriptor().getName())) {
 			return true;
 		}
 		setStatus(Messages.QueryEditor_NAME_VALIDATION_ERROR,
@@ -245,9 +248,14 @@
 			if (!validate(workingCopy)) {
 				return;
 			}
-			// The copy's name is built from the message pattern and the current query name, so the
-			// user is not asked for one.
-			String name = NLS.bind(Messages.QueryEditor_COPY_OF_PATTERN, workingCopy.getQueryDescriptor().getName());
+			// The message pattern and the current query name only supply a suggestion; the user
+			// decides what the copy is called.
+			String suggestedName = NLS.bind(Messages.QueryEditor_COPY_OF_PATTERN, workingCopy.getQueryDescriptor().getName());
+			String name = askForCopyName(suggestedName);
+			if (name == null) {
+				// Cancelling the prompt abandons Save As before any further question or save.
+				return;
+			}
 			boolean copyAssociations = false;
 			List<IAssociation> publicAssociations = workingCopy.getQueryDescriptor().getAssociations().getPublicContents();
 			// The user is asked about copying sharing only when the query has public associations;
@@ -257,6 +265,36 @@
 			}
 			doSaveAs(name, workingCopy, copyAssociations);
 		}
+	}
+	
+	/**
+	 * Asks for the name of the copy that Save As creates. The prompt starts with the suggested
+	 * name and cannot be confirmed while it holds a name that isValidName refuses.
+	 * 
+	 * @return the chosen name exactly as typed, or null if the user cancelled the prompt
+	 */
+	private String askForCopyName(String suggestedName) {
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				// Null tells the dialog that the text is acceptable; a message is shown as an
+				// error and disables the OK button.
+				return isValidName(newText) ? null : Messages.QueryEditor_NAME_VALIDATION_ERROR;
+			}
+		};
+		InputDialog dialog = new InputDialog(getSite().getShell(), Messages.QueryEditor_SAVE_AS_TITLE,
+				Messages.QueryEditor_NAME_VALIDATION_ACTIONREQUEST, suggestedName, validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue();
+	}
+	
+	/**
+	 * The one rule for query names, shared by the check before a save and the Save As prompt.
+	 */
+	private boolean isValidName(String name) {
+		return null != name && !"".equals(name); //$NON-NLS-1$
 	}
 	
 	private void doSaveAs(final String name, final IQueryDescriptorWorkingCopy workingCopy, final boolean copyAssociations) {
